The order-history page model keeps every amount as the raw string the server sends: the page-level list of orders has no way to report how much was spent in total, and each order's charged and account amounts have to be parsed by whoever needs a number. Every screen that wants a monthly total, a per-type breakdown or a sortable amount must repeat that parsing and decide for itself what to do with blank or malformed values. The model should offer exact numeric amounts per order and page-level totals and filtering, tolerating missing or non-numeric entries, without changing what the server sends or how the data is read.

The class is the Gson target for one page of the order list. The fragment that loads it reads the fail code, the two date strings and then iterates getOrderlist to fill an expandable list adapter. Every monetary value in an OrderlistBean, namely cast and accountCast, is a String, and the field comment on cast says it plainly: sums or comparisons need parsing first. Nothing in the file does that parsing, so the model hands out text that callers cannot add up, and there is no page-level figure at all even though the page is exactly the unit a user looks at when browsing one month of charges.

What I want is for the model itself to own the knowledge of how an amount string becomes a number and how a page of orders becomes a total. Putting that here rather than in the fragment keeps the rule in one place; the adapter and the fragment both work with OrderlistBean, so each would otherwise need its own copy of the same conversion.

The first decision is the numeric type. These are money values, so double is the wrong choice: "0.1" and "0.2" as doubles add up to 0.30000000000000004, and a page of thirty small charges would drift visibly. BigDecimal from java.math parses the decimal text exactly and adds exactly, so "12.50" plus "7.30" gives 19.80 with the scale kept. It is in the standard library, so the only new import is java.math.BigDecimal.

The second decision is what happens with a value that is not a number. Gson fills a String field with whatever the JSON carries, including null when the key is absent, an empty string, or text with stray spaces. I trim, treat null and empty as "no amount", and catch NumberFormatException so a malformed value also yields null instead of crashing the page. Returning null from getCastAmount and getAccountCastAmount keeps "absent" distinguishable from a real zero, which matters because the file already has one field, failReason, where 0 and absent cannot be told apart and the comment warns about it; I do not want to repeat that for amounts.

The parsing lives in one private static helper, parseAmount, on the outer Json class. The nested OrderlistBean is static, so it can call a private static method of its enclosing class directly, and the totals on Json use the same helper through the bean accessors. That keeps exactly one parsing rule.

A concern I have to respect is serialization. Gson maps fields, not methods, so adding getters that compute values changes nothing about how a response is read or how an instance would be written back. I add no fields, neither instance nor cached totals; caching would be a new field that Gson would try to fill or emit, and the header comment's promise that the fields match JsonOrder exactly has to stay true. The totals are therefore computed on each call, which is cheap for a page-sized list.

On the page level I add getOrderCount, which is the list size or 0 when orderlist was never set, getTotalCast and getTotalAccountCast, which sum every parsable amount and return BigDecimal.ZERO for an empty or unset list, and getUnparsedCastCount, which tells a caller how many entries contributed nothing to getTotalCast. Without that count a total built from partly malformed data would look complete; with it a screen can show the figure as partial. Null elements inside the list are possible when the JSON array contains null, so the loops skip them for the sums and count them as unparsed, since they add nothing.

I also add getOrdersOfCastType, which returns a new ArrayList holding the entries whose castType equals the given one, with a null argument matching entries whose castType is null. It returns a fresh list rather than a view, so unlike getOrderlist it does not share state with the model; changing that returned list does not touch orderlist, while the entries themselves are still the same objects. When orderlist is null the result is an empty list, not null, so a caller can iterate it directly.

Existing behaviour stays as it is. getOrderlist still returns the stored list itself and still returns null before setOrderlist, which the fragment does not guard against when it calls size on it; I do not change that, because making it return an empty list would alter what callers get today. getCast and getAccountCast still return the raw string. The nested public orderlistBeanArrayList field is untouched.

Comments need mending where the new code makes them incomplete. The header says all state sits behind plain getters and setters that store and return without checks; that remains true of the setters and plain getters, but it should now mention that derived amounts and totals are computed from the stored strings and are never stored. The comment on cast should say the parsed forms are available. The orderlist field comment should mention that the totals treat an unset list as empty while the getter itself still returns null.

To make this concrete: a page whose orderlist holds three entries with cast "12.50", " 7.30 " and "abc" currently offers only those three strings. Under the new lines getOrderCount returns 3, getTotalCast returns 19.80 because the padded value is trimmed and "abc" is skipped, and getUnparsedCastCount returns 1. A page that was parsed from a response with no orderlist key keeps returning null from getOrderlist, while getOrderCount returns 0, getTotalCast returns 0 and getOrdersOfCastType returns an empty list.

A second example: an entry with cast "0" and one with cast null. getCastAmount returns 0 for the first and null for the second, so a caller can tell a free order from one whose amount is missing; getUnparsedCastCount returns 1 and the total is 0.

Tests should pin down the exact decimal sum of values like "0.10" and "0.20" giving 0.30, the null and blank and malformed cases each yielding a null per-order amount, the unset list giving zero totals while getOrderlist stays null, a null element inside the list counted as unparsed, and castType filtering including the null argument and the independence of the returned list from orderlist. A Gson round trip of a sample page should also confirm that the parsed form is unchanged and that no extra keys appear when an instance is written back.

@@ -3,9 +3,12 @@
  * two date strings and a list of order entries, each a nested OrderlistBean. All state sits in
  * private fields behind plain getters and setters. These store and return values without checks or
  * copies, so callers share the same list object. Its fields match JsonOrder exactly.
+ * Numeric amounts, per-page totals and filtering by cast type are computed on each call from the
+ * stored strings; they are never stored, so reading and writing the JSON is unaffected.
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private String nextdate;
     /**
      * Null until setOrderlist is called; the setter keeps the caller's list, so later changes to
-     * it show through getOrderlist.
+     * it show through getOrderlist. The count, totals and filtering below treat an unset list as
+     * empty, while getOrderlist itself still returns null.
      */
     private List<OrderlistBean> orderlist;
 
@@ -85,6 +89,105 @@
     }
 
     /**
+     * Number of entries on this page; 0 when the list was never set.
+     */
+    public int getOrderCount() {
+        return orderlist == null ? 0 : orderlist.size();
+    }
+
+    /**
+     * Exact sum of every entry's cast that parses as a number. Missing, blank or non-numeric
+     * amounts and null entries add nothing; getUnparsedCastCount tells how many there were.
+     */
+    public BigDecimal getTotalCast() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return total;
+        }
+        for (OrderlistBean order : orderlist) {
+            BigDecimal amount = order == null ? null : order.getCastAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of every entry's accountCast that parses as a number, skipping the rest.
+     */
+    public BigDecimal getTotalAccountCast() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return total;
+        }
+        for (OrderlistBean order : orderlist) {
+            BigDecimal amount = order == null ? null : order.getAccountCastAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that added nothing to getTotalCast, either because the entry is null or
+     * because its cast is missing, blank or not a number.
+     */
+    public int getUnparsedCastCount() {
+        int count = 0;
+        if (orderlist == null) {
+            return count;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order == null || order.getCastAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the entries whose castType equals the given one; a null argument matches
+     * entries without a castType. Never null, and changing it does not touch orderlist.
+     */
+    public List<OrderlistBean> getOrdersOfCastType(String castType) {
+        List<OrderlistBean> result = new ArrayList<>();
+        if (orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order == null) {
+                continue;
+            }
+            String type = order.getCastType();
+            if (castType == null ? type == null : castType.equals(type)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount string exactly; null, blank and non-numeric text give null so that an
+     * absent amount stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without a Json instance.
      */
     public static class OrderlistBean {
@@ -95,7 +198,8 @@
         private int busDtoId;
         private String busId;
         /**
-         * Amounts stay as strings; sums or comparisons need parsing first.
+         * Amounts stay as strings as received; getCastAmount and getAccountCastAmount give the
+         * parsed values, or null when the text is missing, blank or not a number.
          */
         private String cast;
         private String castType;
@@ -116,6 +220,13 @@
             this.accountCast = accountCast;
         }
 
+        /**
+         * accountCast as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAccountCastAmount() {
+            return parseAmount(accountCast);
+        }
+
         public int getBusDtoId() {
             return busDtoId;
         }
@@ -140,6 +251,13 @@
             this.cast = cast;
         }
 
+        /**
+         * cast as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCastAmount() {
+            return parseAmount(cast);
+        }
+
         public String getCastType() {
             return castType;
         }
